The classroom media session has no recovery once the engine reports a session error. Today the error is only logged, and nothing tells the UI. Remote video stays marked as present for streams that no longer exist, and the student stays out of the class until the whole controller is rebuilt. The same silence applies when engine initialisation fails. The wrapper should try to re-enter the same classroom a few times with growing delays, keeping the current mode. It should tell the UI which remote videos stopped, when a reconnect is under way, and when it has given up.

Right now the session state handler in onMediaEngineEvent treats SESSION_STATE_ERROR as a log line and nothing more. Nothing else in the wrapper reacts to it. The ENTERED branch is the only place that notifies the UI (270002 with arg1 1), starts preview and turns on the audio, voice level and speed monitor events. After an error, no part of the wrapper ever calls EnterSession again. EnterSession is only reached through enterSession, which runs once from the EngineInitializeEvent with code 0. The controller builds the wrapper, attaches it and calls initSdk once. So a session that fails in the middle of a class stays failed until something outside tears everything down.

The failure also leaves the render state wrong. liveUrls still holds entries for users whose streams belonged to the dead session. startRender only checks that liveUrls has a non-null entry before it calls StartRender or StartLiveRender. A view attached after the error would therefore start a render on a stream that no longer exists. The UI is also never told that those remote videos stopped. The only stop signal it gets is 270001 with arg1 0, and that comes from a publish-stop event the failed session will probably never deliver.

Initialisation failure has the same gap. When EngineInitializeEvent carries a non-zero code, the wrapper logs a message and stops. The UI has no way to tell this apart from a slow start.

I want a bounded retry that lives inside the wrapper. On SESSION_STATE_ERROR, it re-enters the same session name after a delay of REENTER_BASE_DELAY_MS times the attempt number. That gives 2000, 4000 and 6000 ms. It makes at most MAX_REENTER_ATTEMPTS tries, which is three. Reaching ENTERED resets the counter. The counter lives in the wrapper because only the wrapper knows the session name and the current AVMode.

I could push the whole retry up to the controller instead, by posting an error code and letting it call release and initSdk again. That would throw away far more than needed. It terminates the SDK, deletes the local renderer, clears remoteViews and resets mode through enterSession. The last point matters most. enterSession always sets mode from liveMode. A live-mode student who raised the mic has already been switched to AV_MODE_REALTIME by setMicEnabled, and a full restart would drop that student back into live mode with the mic state lost.

For that reason the retry does not go through enterSession. A private reenterSession keeps the current mode field. It calls engine.ChangeMode(mode) and then EnterSession with the stored sessionName. That is the same ChangeMode-then-EnterSession order that enterSession already uses. When the ENTERED event comes back, its existing branch sees liveMode && mode == AV_MODE_REALTIME and reopens the mic, exactly as it does after a mic-triggered mode switch. Before re-entering, reenterSession calls LeaveSession. A session that errored is probably still half held by the engine, and release already calls LeaveSession while the engine is alive, so the call is legal at that point. The resulting LEAVE event only logs.

The retry itself needs a timer. The file already depends on android.os through Message, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. It needs no thread of its own and works from whichever thread delivers engine events. The retry then runs on the main thread, which is probably where the UI already calls startRender and the camera methods. One Runnable field is reused. Every time a retry is scheduled, the pending one is removed first, so two errors in a row never queue two entries.

Error handling goes in a new handleSessionError method. First it collects the users that have both a liveUrls entry and a stored view, which is exactly the set whose renders stopAllRenders will stop. It then calls stopAllRenders(mode), which stops those renders under the current mode and clears liveUrls. After that it posts 270001 with arg1 0 for each collected user, so the UI treats them like a publish stop. Users must be collected before stopAllRenders runs, because that call empties the map. remoteViews is left alone, as in changeMode, so the views can be reused once the new session publishes again.

Next it reports through a new code, 270010. arg1 is 1 when a retry has been scheduled and 0 once the method gives up; arg2 is the attempt number. Take an example where user "7" has a view and a realtime stream ("" in liveUrls) and the first error arrives. The engine gets StopRender("7"), liveUrls becomes empty, the UI gets 270001 ("7", 0), and then the UI gets 270010 (null, 1, 1). A re-entry is then queued for 2000 ms. Under the present code the same input produces only the log line, liveUrls still maps "7" to "", and nothing is retried.

The fourth error in a row, with the counter at 3, schedules nothing. It posts 270010 (null, 0, 3). The counter stays at 3, so any later error posts the same give-up message and does not start a new round. Only a real ENTERED event, a fresh enterSession or release resets it.

The initialise-failure branch posts 270010 (null, 0, 0), meaning a give-up with zero attempts. No session name exists yet, and retrying SDK initialisation is a different problem from re-entering a session. I am leaving the ret != 0 check in initSdk as a log line. The engine still gets assigned there, and the initialise event is the signal that actually decides whether a session is entered.

Lifecycle has to line up. enterSession stores sessionName and cancels any pending retry before it enters, so an explicit entry always starts from a zero count. The ENTERED branch logs when a reconnect succeeded and then cancels, which resets the count. release cancels and clears sessionName before its engine != null block, so a queued retry cannot fire into a torn-down wrapper. reenterSession also returns when engine or sessionName is null. That covers a task that was already running when release began, and an error that arrives before any enterSession. handleSessionError itself returns early without a session name, after the renders have been stopped.

The header comment describing the event flow gets a sentence about the recovery path. The release Javadoc gets a mention of the cancellation, so both stay true. None of the existing codes change meaning, and 270002 is still posted only from the ENTERED branch. The controller probably ignores 270010 until it adds handling, so the current callers keep their present behaviour apart from the new stop and reconnect messages.

A test should check three things. For the first three consecutive errors, 270010 goes out with arg1 1 and arg2 1, 2, 3, and the scheduled delays are 2000, 4000 and 6000 ms. The fourth error gives arg1 0 with no scheduling. An ENTERED event between errors starts the next error back at attempt 1. Another test should check that a re-entry after a mic-triggered switch calls ChangeMode(AV_MODE_REALTIME) rather than live, and that 270001 stop messages go only to users that had a view. A last test should check that release drops a pending retry, so no EnterSession reaches the engine afterwards.

@@ -5,13 +5,17 @@
  * engine event arrives through onMediaEngineEvent and is passed on as a Message to
  * classInfo.mCtrl. Two maps are shared: remoteViews holds the view for each remote user, and
  * liveUrls marks users with a published stream; rendering needs both, and the mode field decides
- * whether realtime or live render calls are used.
+ * whether realtime or live render calls are used. When the engine reports a session error, all
+ * remote renders are stopped and the same session is re-entered a few times with growing delays,
+ * keeping the current mode; code 270010 tells classInfo.mCtrl about each attempt and the give-up.
  */
 package com.telnevia.talkcore.core;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -41,7 +45,9 @@
 import com.gardenor.blitz.VideoRotation;
 import com.gardenor.blitz.webrtc.ViERenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -97,6 +103,23 @@
      */
     private HashMap<String, String> liveUrls = new HashMap<>();             // 直播url地址
     private boolean liveMode = false;       // 是否开启直播
+
+    /**
+     * Session re-entry after an error: at most MAX_REENTER_ATTEMPTS tries, each delayed by
+     * REENTER_BASE_DELAY_MS times the attempt number (2000, 4000 and 6000 ms). The counter goes
+     * back to 0 once the session is entered again, on a fresh enterSession and on release.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+    private static final long REENTER_BASE_DELAY_MS = 2000;
+    private final Handler reenterHandler = new Handler(Looper.getMainLooper());   // 重连调度
+    private String sessionName;             // 当前教室 session 名
+    private int reenterAttempts = 0;        // 已重连次数
+    private final Runnable reenterTask = new Runnable() {
+        @Override
+        public void run() {
+            reenterSession();
+        }
+    };
     public long getUserIdLong() {
         return toLongId(userId);
     }
@@ -177,9 +200,12 @@
 
     /**
      * Releases everything in order: camera, renders, maps, session and then the SDK. Each step
-     * uses engine, so it only runs while engine is still set.
+     * uses engine, so it only runs while engine is still set. Any pending session re-entry is
+     * cancelled first, even without an engine.
      */
     public void release() {
+        cancelReenter();
+        sessionName = null;
         if (engine != null) {
             // 停止摄像头采集
             try {
@@ -270,6 +296,12 @@
                 String modeDesc = mode == AVMode.AV_MODE_LIVE ? "\u76f4\u64ad\u6a21\u5f0f" : "\u5b9e\u65f6\u6a21\u5f0f";
                 logger.log("\u8fdb\u5165\u6559\u5ba4\u6210\u529f >>>>> " + modeDesc);
 
+                // A successful entry ends any retry sequence in progress.
+                if (reenterAttempts > 0) {
+                    logger.log("reenter session ok after attempts=" + reenterAttempts);
+                }
+                cancelReenter();
+
                 logger.log("receive my publish status");
                 // If a live-mode session is now in realtime mode, setMicEnabled switched it.
                 // changeMode does not open the mic, so it is opened here.
@@ -296,6 +328,9 @@
 
             } else if (state == SessionState.SESSION_STATE_ERROR) {
                 logger.log("\u8fdb\u5165\u5931\u8d25");
+                // Remote renders are stopped and a re-entry is scheduled, or the UI is told that
+                // the attempts are used up.
+                handleSessionError();
             } else if (state == SessionState.SESSION_STATE_LEAVE) {
                 logger.log("\u5df2\u9000\u51fa\u6559\u5ba4");
             }
@@ -310,6 +345,8 @@
                 enterSession(String.valueOf(classInfo.mAcClassId));
             } else {
                 logger.log("\u521d\u59cb\u5316\u5f15\u64ce\u5931\u8d25");
+                // No session can be entered, so the UI is told right away that no retry follows.
+                postCtrlMessage(270010, null, 0, 0);
             }
         }
 
@@ -459,6 +496,73 @@
             classInfo.mCtrl.handleMessage(message);
             message.recycle();
         }
+    }
+
+    /**
+     * 教室连接异常处理
+     * Stops every remote render under the current mode and tells the UI which users lost their
+     * video (270001 with arg1 0), then schedules a re-entry. Code 270010 reports the outcome: arg1
+     * is 1 while a retry is scheduled and 0 once the attempts are used up; arg2 is the attempt
+     * number.
+     */
+    private void handleSessionError() {
+        if (engine == null) {
+            return;
+        }
+
+        // Streams of the failed session are gone. Users that had a view get the same stop message
+        // as a publish stop; they are collected first because stopAllRenders clears liveUrls, which
+        // also keeps startRender from starting on a dead stream before the new session publishes.
+        List<String> stoppedUsers = new ArrayList<>();
+        for (String uid : liveUrls.keySet()) {
+            if (remoteViews.get(uid) != null) {
+                stoppedUsers.add(uid);
+            }
+        }
+        stopAllRenders(mode);
+        for (String uid : stoppedUsers) {
+            postCtrlMessage(270001, uid, 0, 0);
+        }
+
+        if (sessionName == null) {
+            logger.log("session error before enterSession, no reenter");
+            return;
+        }
+
+        if (reenterAttempts >= MAX_REENTER_ATTEMPTS) {
+            logger.log("reenter session gave up after attempts=" + reenterAttempts);
+            postCtrlMessage(270010, null, 0, reenterAttempts);
+            return;
+        }
+
+        reenterAttempts++;
+        long delay = REENTER_BASE_DELAY_MS * reenterAttempts;
+        logger.log("reenter session attempt=" + reenterAttempts + " in " + delay + "ms");
+        postCtrlMessage(270010, null, 1, reenterAttempts);
+        reenterHandler.removeCallbacks(reenterTask);
+        reenterHandler.postDelayed(reenterTask, delay);
+    }
+
+    /**
+     * 重新进入教室
+     * Unlike enterSession, the current mode is kept, so a live-mode session that switched to
+     * realtime for the mic comes back in realtime and the entered handler reopens the mic.
+     */
+    private void reenterSession() {
+        if (engine == null || sessionName == null) {
+            return;
+        }
+        logger.log("reenter session " + sessionName + ", attempt=" + reenterAttempts);
+        // The broken session is left first so the engine does not keep holding it.
+        engine.LeaveSession();
+        engine.ChangeMode(mode);
+        engine.EnterSession(sessionName, new SessionSettingArray());
+    }
+
+    // 取消待执行的重连 并重置计数
+    private void cancelReenter() {
+        reenterHandler.removeCallbacks(reenterTask);
+        reenterAttempts = 0;
     }
 
     // 暂停摄像头采集 和恢复摄像头采集
@@ -679,6 +783,11 @@
             engine.ChangeMode(AVMode.AV_MODE_REALTIME);
         }
 
+        // The name is kept for re-entry after a session error; an explicit entry starts a fresh
+        // retry count.
+        sessionName = timestampStr;
+        cancelReenter();
+
         engine.EnterSession(timestampStr, new SessionSettingArray());
     }
 
